Page-view tracking runs on the pager's busiest path, every time the page changes. Nothing checks that it stays quiet when the page does not really change. If the pager is moved to the page it already shows, or the selected tab is tapped again, the home screen should not log a second view or redo the page-change work. A real move back to an earlier page must still log.

The home screen logs one "Home page view" line under `TrackingHelper.TAG` for each page it shows. `pageViewsAreTrackedUnlessCoreRefresh` pins three things: opening logs page 0, moving to page 1 logs page 1, and with `mIsCoreRefresh` set, moving to page 2 logs nothing. Every check there moves the pager to a new page. Page changes are the hot path of this screen, because users swipe and tap tabs often, and the tab and pager listeners feed into each other as `tabAndPagerFollowEachOther` shows. The case no test covers is the redundant one. A `setCurrentItem` to the page already shown, or a `select()` on the tab already selected, should cost nothing. A listener change that fired tracking on reselection would double the analytics calls on an ordinary tap and pass every current test.

I want a test that pins this down rather than a rewrite of the existing one. That test already says what it needs about the core-refresh flag, and mixing the two concerns would make either failure harder to read. The existing test reads single entries by index with `getLogsForTag(...).get(n).msg`. For a "nothing extra happened" check, comparing the whole sequence of messages is stricter. A stray third entry fails the assertion directly, instead of passing while only the first two are inspected. So I add a small helper beside `titles` that collects the `msg` of each log item under the tracking tag, in order. It mirrors how `titles` turns the tab list into plain strings.

The new test does the following:
- Opens the screen and moves to page 1.
- Calls `setCurrentItem(1)` again and selects tab 1 again.
- Expects the messages to be exactly "Home page view: Morning Post" then "Home page view: Weekend Review", with the pager still on item 1.
- Moves to page 0 and expects a third entry, "Home page view: Morning Post".

The last step keeps the test honest. Without it, a screen that stopped logging after the first move would also satisfy the "no duplicate" part. With today's behaviour, the second `setCurrentItem(1)` should be a no-op: the pager probably skips page-selected callbacks when the item does not change. The tab `select()` on an already selected tab goes to the reselect path, which the tab-to-pager link probably ignores. So the expected list has two entries, and three after the move back. If reselection were wired into tracking, the list after the redundant calls would have three or four entries, and the assertion would name exactly which extra view was logged.

The edge cases are the order of the redundant calls and the starting page. I do the pager call before the tab call, so each path is tested on its own state. I start from page 1 rather than 0 so that the opening log and the reselection are not the same event. The helper leaves the existing assertions untouched, and nothing else in the class needs to change.

@@ -59,6 +59,15 @@
 		return titles;
 	}
 
+	/**
+	 * Messages logged under the tracking tag, in the order they were written.
+	 */
+	private static List<String> pageViews() {
+		List<String> views = new ArrayList<>();
+		getLogsForTag(TrackingHelper.TAG).forEach(item -> views.add(item.msg));
+		return views;
+	}
+
 	@Test
 	public void startShowsOneTabPerReaderPublication() {
 		var screen = start();
@@ -111,6 +120,23 @@
 		// With mIsCoreRefresh true, moving to page 2 must add no third log entry.
 		screen.mViewPager.setCurrentItem(2);
 		assertEquals(2, getLogsForTag(TrackingHelper.TAG).size());
+	}
+
+	@Test
+	public void reselectingTheCurrentPageLogsNoSecondView() {
+		var screen = start();
+		screen.mViewPager.setCurrentItem(1);
+
+		// Moving the pager to the page it already shows and selecting the tab already selected
+		// must not repeat the page-change work, so each page so far is logged exactly once.
+		screen.mViewPager.setCurrentItem(1);
+		screen.mSupplementsTabLayout.getTabAt(1).select();
+		assertEquals(1, screen.mViewPager.getCurrentItem());
+		assertEquals(Arrays.asList("Home page view: Morning Post", "Home page view: Weekend Review"), pageViews());
+		// A real move back to page 0 must still be logged.
+		screen.mViewPager.setCurrentItem(0);
+		assertEquals(Arrays.asList("Home page view: Morning Post", "Home page view: Weekend Review",
+				"Home page view: Morning Post"), pageViews());
 	}
 
 	@Test
